A product row can be checked, but nothing outside it can find out when that happens. A screen that keeps a running selection or a total has to ask every row for its state, or repeat its bookkeeping next to each call that checks or flips one. Let a screen register interest in a row and be told, with the new state, whenever checking or toggling really changes it. Setting the state a row already has should stay silent, and so should a correction made while responding. Rows nobody listens to must behave as they do today.

The row implements Checkable, and its checked state is the selected flag of parentView, as the class comment says. Today setChecked writes that flag, shows or hides checkMark, and returns. The change is visible to the user but not to the code around the row. A screen that wants to react has to read the state again later, or put its own handling beside every call that checks a row. The second way breaks as soon as one more call is added without that handling.

The natural place for the report is setChecked, because the flag and the check mark are written together there. The class comment names toggle as another way to write the same flag, and toggle probably gets there by calling setChecked, so one report in that method should serve both. I do not want a second report in toggle, since a flip would then be announced twice. A test that flips a row and counts the calls settles that point.

I could report from toggle alone, on the theory that a flip is the user's doing and setChecked is the program's. That split does not hold up. A list container that knows about Checkable children drives them through setChecked, so a selection made by the list would go unreported. The platform's own compound buttons report any change of state, whoever makes it, and someone who has used those will expect the same from this row.

The report has to depend on a real change, so I compare parentView.isSelected() with the argument before writing the flag. Take an unchecked row and call setChecked(true). Under the present lines the flag becomes true, the mark becomes VISIBLE, and nobody hears of it. Under the new lines the flag and the mark end up the same, changed is true, and the listener receives the row and true. Call setChecked(true) again and changed is false, so the listener stays quiet while the two writes still run.

It is tempting to return early when the state is the same, but I leave the writes unconditional. On a fresh row the flag is normally false while checkMark has whatever visibility the layout gives it. A first setChecked(false) sets the mark to GONE today, and an early return would skip that. With the comparison used only for the report, that call still hides the mark and announces nothing.

A listener may want to refuse a change, for example when a selection limit is reached, and the obvious way is to call setChecked on the row from inside the callback. Say the row goes from false to true and the listener answers with setChecked(false). The inner call finds a real change, clears the flag and hides the mark. Without a guard it would call the listener again, and a listener that always reverses would never finish. The notifyingCheckedChange field makes the inner call silent, so the listener hears true once and the row ends unchecked. I reset the field in a finally block so that a callback that throws does not leave the row mute.

Reused rows are the trap for callers. Suppose a row is checked for one product, is then given another through dispatchProduct, and setChecked(false) follows to match the new product. That is a real change of the row, so a listener still attached is told false, although nobody unchecked anything. If that listener remembers the earlier product, it drops the wrong one from the selection. The row cannot tell this case from a genuine uncheck, because both arrive as the same call. I therefore put the order in the comments of dispatchProduct and the setter: clear the listener, set the state, then attach the new one. Having dispatchProduct drop the listener itself would surprise a screen that uses one listener for all its rows.

The callback receives the row and the new state but not the product. ProductFragment writes the name and description straight into the row's text views, so a product remembered by dispatchProduct could be missing or different from what is on display. The code that binds a row knows its product anyway and can keep it in its listener.

One way around the report remains. Selecting the row itself through the platform's setSelected passes the selected flag down to child views, so it can move parentView's flag without going through setChecked. The check mark does not follow in that case either, so I leave it alone and have the class comment promise a report only for setChecked and toggle.

Without a listener, notifyCheckedChanged returns at once, so existing callers get the same flag and the same mark, and the row's existing methods keep their signatures. Tests should pin one call with the row and true for a check from unchecked, no call for a repeated state, one call per toggle, and silence after the listener is set to null. They should also cover a refusal inside the callback, and a first setChecked(false) that hides the mark without a report.

@@ -2,7 +2,8 @@
  * Shows one product as a selectable row: short name, optional description, and a formatted price
  * with a leading drawable. Checked state is not a separate field but the selected state of
  * parentView. isChecked, setChecked and toggle all read or write that flag, and setChecked also
- * shows or hides the check mark.
+ * shows or hides the check mark. A listener may be set to learn when setChecked or toggle changes
+ * the state.
  */
 package com.miletix.ui.home.control;
 
@@ -26,11 +27,25 @@
 @EViewGroup(R.layout.item_product)
 public class ProductItemView extends FrameLayout implements Checkable {
 
+    /**
+     * Told when the checked state of a row changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the row shows its new state, so view.isChecked() already equals checked.
+         */
+        void onCheckedChanged(ProductItemView view, boolean checked);
+    }
+
     @ViewById ViewGroup parentView;
     @ViewById TextView nameView;
     @ViewById TextView descriptionView;
     @ViewById TextView priceView;
     @ViewById ImageView checkMark;
+
+    private OnCheckedChangeListener checkedChangeListener;
+    private boolean notifyingCheckedChange;
 
     public TextView getTextDescription() {
         return descriptionView;
@@ -44,6 +59,15 @@
         return priceView;
     }
 
+    /**
+     * Sets the one listener for changes of the checked state, replacing any earlier one; null
+     * removes it. The current state is not reported on registration, so a row can be given its
+     * initial state first and its listener afterwards.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public ProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +75,10 @@
     /**
      * An empty description hides its text view; the other branch sets VISIBLE again, so a view
      * that earlier hid its description shows it once more.
+     *
+     * The checked state and its listener are left as they are. When a row is reused, clear the
+     * listener before calling setChecked for the new product, or that call may be reported as a
+     * change.
      */
     public void dispatchProduct(Product product, Drawable drawable) {
         nameView.setText(product.getShortName());
@@ -76,8 +104,28 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = parentView.isSelected() != checked;
         parentView.setSelected(checked);
         checkMark.setVisibility(checked ? VISIBLE : GONE);
+        if (changed) {
+            notifyCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * A listener that sets the checked state itself, for example to refuse a change, gets no
+     * second call for it.
+     */
+    private void notifyCheckedChanged(boolean checked) {
+        if (checkedChangeListener == null || notifyingCheckedChange) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingCheckedChange = false;
+        }
     }
 
     /**
